The progress view does not size or place itself vertically. With a height of wrap_content it takes the whole height its parent offers, or none at all inside a scrolling parent. The track and point are centred on the full view height, ignoring top and bottom padding. The view should be just tall enough for the point and line plus padding, and centred inside the padded area.

The view never overrides onMeasure, so it falls back to the platform default. For an AT_MOST spec, which is what wrap_content gets, that default returns the full offered size. The track then claims all the height its parent would give it. For an UNSPECIFIED spec, as inside a vertical scrolling container, it returns the suggested minimum, which is probably zero without a background, so the track disappears. Drawing has a related flaw. onDraw puts centerY at getHeight() / 2f and never looks at getPaddingTop() or getPaddingBottom(). Uneven vertical padding therefore pushes the point off the middle of the content area, even into the padding. Horizontally the code already respects padding, both in onDraw and in the touch mapping, so the vertical direction is simply the neglected half.

The height the view really needs follows from its own fields. The point is 2 * pointRadius tall, the line is lineHeight thick, and the padding comes on top. I measure the larger of the two drawn parts plus top and bottom padding, at least the suggested minimum, and pass it through resolveSize. An exact height is still honoured as given, AT_MOST is capped at the offer, and UNSPECIFIED gets the desired height instead of nothing. I leave the width on getDefaultSize on purpose. Today a wrap_content width stretches the track across the offered space. Shrinking it to 2 * pointRadius plus padding would leave a track of zero length and break layouts that rely on the current width. Since the measured height now depends on pointRadius and lineHeight, both setters must call requestLayout() as well as invalidate(). Otherwise a larger radius would be drawn inside a box measured for the old one.

For drawing, centerY becomes getPaddingTop() plus half of the height left after both vertical paddings. With equal paddings this gives the same centre as today, so views that already look right do not move. The touch handling uses only x, so it needs no change. The x mapping shared by onTouchEvent and onDraw stays exactly as it is.

Two examples with pointRadius 10 and lineHeight 4. First, wrap_content height, no padding, parent offering at most 800. Today the view is 800 tall with the point centred at 400. With the fix it is 20 tall and the point sits at 10, filling it exactly. Under an UNSPECIFIED spec it becomes 20 instead of 0. Second, an exact height of 60 with paddingTop 20 and paddingBottom 0. Today centerY is 30, so the point spans 20 to 40 and sits against the padding. With the fix centerY is 20 + 40 / 2 = 40, so the point spans 30 to 50, centred in the content area from 20 to 60.

A test should measure the view with AT_MOST and UNSPECIFIED height specs and expect 2 * pointRadius plus padding. With a lineHeight larger than the point diameter, it should expect lineHeight plus padding. It should check that an EXACTLY spec is returned unchanged and that the measured width matches what the default gave before. It should also confirm that setPointRadius triggers a new layout.

@@ -44,11 +44,15 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        // The measured height depends on the line, so a new size needs a new layout.
+        requestLayout();
         invalidate();
     }
 
     public void setPointRadius(int pointRadius) {
         this.pointRadius = pointRadius;
+        // The measured height depends on the point, so a new size needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -89,11 +93,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default, so the track stretches as far as it is given.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The taller of the point and the line, plus vertical padding, is all the height needed.
+        int contentHeight = Math.max(2 * pointRadius, lineHeight);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft() + pointRadius;
         int right = getWidth() - getPaddingRight() - pointRadius;
-        float centerY = getHeight() / 2f;
+        // Centered in the area between the top and bottom padding, not in the whole view.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float x = left + (right - left) * progress / (float) max;
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(lineHeight);
